Home analytics tells us which banner, exclusive offer or category item was seen or tapped, but not where it sat. A report carries only the url or the category id, so we cannot compare the first carousel slide with the fourth, or see how far along a module people tap. Let callers optionally supply the item's index for banner and offer views and clicks and for category item clicks, reported under the key `position`. An unknown or negative index should be left out while the event still goes through. Calls that supply no index must report exactly what they do today.

The four banner and offer methods each put one entry in their parameter map: the url. The category click method puts in at most one entry, the 分类id value, and only when the id is not null. Nothing in these reports says where on the screen the item was, and none of the five methods has a parameter through which a caller could say so.

That matters most for the carousel. Two slides can share a target link, in which case their events are identical, and even with distinct links the report cannot say whether a slide does well because of its content or because it comes first. The information is already to hand on the calling side: the home header looks up the banner link with `bannerList?.get(currentItem)`, so it has the index at the moment it reports the view and then drops it.

I want an optional trailing `position: Int? = null` on each of the five methods. The present Kotlin calls pass a url, or an event name and an id, and they keep compiling because the new parameter has a default. A default alone does not help a Java caller, which would see only the longer signature, so I also put `@JvmOverloads` on each method. I don't know of a Java caller, but the package sits under a java source root and the annotation costs one line.

The alternative would be a separate set of methods with the index in their names. That would add five more methods to this object and repeat the event names, and a caller that learns its index later would have to switch methods. Another option is to let callers pass in a whole map, but then each screen would choose its own key, which is what a helper like this exists to prevent. An optional argument keeps the key and the rules for it in one place.

Those rules go into a small private extension, `putPosition`, on `HashMap<String, Any>`. It returns early when the index is null or below zero and otherwise stores it under `KEY_POSITION`, whose value is "position". The negative case is worth handling because Android list and adapter code commonly uses -1 for "no position", for instance when an item is tapped while it is being removed. Sending -1 would look like a real slot in the statistics. Dropping the whole event would lose a genuine tap, so only the index is left out.

With concrete values, `homeBannerClick("promo")` builds a map holding url = promo today, and it builds the same map afterwards, since the null default makes `putPosition` return at once. `homeBannerClick("promo", 2)` does not compile today; with the new parameter the map holds url = promo and position = 2. `homeBannerClick("promo", -1)` gives url = promo only, and the event is still posted. Index 0 has to survive, because it is the first slide, and the check is `position < 0`, so it does.

The url guard stays ahead of everything else. `homeBannerView("", 2)` posts nothing, just as an empty url posts nothing now; an index without a link is not a reason to start reporting. For the category click the order is similar: a null event name returns first, then the map is built, then the id and the index are added independently. With a null id and index 3 the map holds position = 3 alone, where a null id today always leaves it empty.

Two comments become untrue and need mending. The one in `homeBannerView` says the four methods share a single url key, which no longer covers everything they send. The one in `homeModuleItemClick` says a null id posts an empty map, which now holds only when there is no usable index either. I also add a line above each method saying that the index is zero-based, because the helper passes the number on unchanged and a caller counting from one would quietly skew the figures.

The value goes into the map as an Int, next to string values. The maps are already declared with `Any` as their value type, so `buildReportBean` accepts this without a change. How the number looks once it is sent depends on the delegate, and whether the reporting backend wants the `position` property registered first still has to be checked. Until a caller passes an index nothing new is sent, so this can go in ahead of that answer and the screens can follow one at a time.

A test should pin the map handed to the delegate: no index gives exactly the present keys, 0 and 2 appear as given, and -1 leaves the key out while the event is still posted. For the category click it should cover each combination of id and index, including both missing, which must still post with an empty map. A null or empty url together with a valid index should post nothing. Since the delegate is reached through a singleton, such a test probably needs it to be mocked.

@@ -9,6 +9,17 @@
 
 object HomeBuriedPointHelper {
 
+    // Report key for the place an item holds in its carousel, offer list or category module.
+    private const val KEY_POSITION = "position"
+
+    // Adds the zero-based index of the reported item, unchanged. A null index means the caller
+    // does not know it, and a negative one is what list views give for "no position"; both leave
+    // the key out, so the event is still reported without a misleading slot.
+    private fun HashMap<String, Any>.putPosition(position: Int?) {
+        if(position == null || position < 0) return
+        this[KEY_POSITION] = position
+    }
+
     // 进入首页
     fun homeView() {
         // Built from the name only, so this bean carries no parameter map.
@@ -19,11 +30,14 @@
     }
 
     // 首页-Banner曝光埋点
-    fun homeBannerView(url: String?) {
-        // A null or empty url posts nothing; the four banner and offer methods share this guard
-        // and a single url key.
+    // position: zero-based index of the slide in the carousel, null when it is not known.
+    @JvmOverloads
+    fun homeBannerView(url: String?, position: Int? = null) {
+        // A null or empty url posts nothing, even with a position; the four banner and offer
+        // methods share this guard, the url key and the optional position key.
         if(url.isNullOrEmpty()) return
         val homeBannerViewMap = hashMapOf<String, Any>("url" to url)
+        homeBannerViewMap.putPosition(position)
         val homeBannerViewBean = BuriedPointDelegate.buildReportBean(
             "behavior.home_carousel_view",
             homeBannerViewMap
@@ -32,9 +46,12 @@
     }
 
     // 首页-Banner点击
-    fun homeBannerClick(url: String?) {
+    // position: zero-based index of the slide in the carousel, null when it is not known.
+    @JvmOverloads
+    fun homeBannerClick(url: String?, position: Int? = null) {
         if(url.isNullOrEmpty()) return
         val stringStringHashMap = hashMapOf<String, Any>("url" to url)
+        stringStringHashMap.putPosition(position)
         val buriedPointIconType = BuriedPointDelegate.buildReportBean(
             "behavior.home_carousel_click",
             stringStringHashMap
@@ -43,9 +60,12 @@
     }
 
     // 首页-专属优惠曝光埋点
-    fun homeSpecDiscountView(url: String?) {
+    // position: zero-based index of the offer among those displayed, null when it is not known.
+    @JvmOverloads
+    fun homeSpecDiscountView(url: String?, position: Int? = null) {
         if(url.isNullOrEmpty()) return
         val homeSpecialDiscountMap = hashMapOf<String, Any>("url" to url)
+        homeSpecialDiscountMap.putPosition(position)
         val homeSpecialDiscount = BuriedPointDelegate.buildReportBean(
             "behavior.home_spe_offer_view",
             homeSpecialDiscountMap
@@ -53,9 +73,12 @@
         BuriedPointDelegate.getInstance().postReportBean(homeSpecialDiscount)
     }
     // 首页-专属优惠点击
-    fun homeSpecDiscountClick(url: String?) {
+    // position: zero-based index of the offer among those displayed, null when it is not known.
+    @JvmOverloads
+    fun homeSpecDiscountClick(url: String?, position: Int? = null) {
         if(url.isNullOrEmpty()) return
         val homeSpecialDiscountClickMap = hashMapOf<String, Any>("url" to url)
+        homeSpecialDiscountClickMap.putPosition(position)
         val homeSpecialDiscountClick = BuriedPointDelegate.buildReportBean(
             "behavior.home_spe_offer_click",
             homeSpecialDiscountClickMap
@@ -73,14 +96,17 @@
     }
 
     // 首页-多分类点击
-    fun homeModuleItemClick(eventName: String?, id: String?) {
+    // position: zero-based index of the item inside its module, null when it is not known.
+    @JvmOverloads
+    fun homeModuleItemClick(eventName: String?, id: String?, position: Int? = null) {
         if(eventName == null) return
-        // The map is always built, so a null id still posts the event, with an empty map instead
-        // of 分类id.
+        // The map is always built, so a null id still posts the event, only without 分类id; the
+        // map is empty when there is no usable position either.
         val params = HashMap<String, Any>()
         id?.let {
             params["分类id"] = it
         }
+        params.putPosition(position)
         val homeModuleViewBean = BuriedPointDelegate.buildReportBean(eventName, params)
         BuriedPointDelegate.getInstance().postReportBean(homeModuleViewBean)
     }
